The game area header's three entry tiles (chat, feed, guild) do not reset fully when the header is bound to a new area. A tile that was enabled for the previous area gets its disabled icon back but keeps full opacity, so it can look like a live tile beside tiles that really are live. The enable, reset and tap logic is also written out three times, with small differences. I want a tile without an entry to look exactly as it did after inflation, whatever was shown before. Taps, hint toasts, which button types enable a tile, and when the row is shown must stay as they are today.

Today setData handles the three entry tiles in one long inline block. First it hides entryLayout and gives chatText, feedText and guildText their "unable" drawables. Then it clears focusable and clickable on chatLayout, feedLayout and guildLayout and nulls chatEntry, feedEntry and guildEntry. Finally it loops over data.buttons, and a switch on item.type binds types 1, 2 and 6. Each case stores the button, makes the layout clickable, calls setAlpha(1f), swaps in the "enable" drawable and shows entryLayout. The reset half never touches alpha, but the enable half always sets it to 1.

That one-sided alpha handling is the weakness. The comment above the reset claims that a tile enabled for an earlier area never stays enabled. That holds for the icon, the clickable flag and the stored entry. It does not hold for the opacity. Once a layout has gone through setAlpha(1f), nothing in the class ever sets it back. The explicit setAlpha(1f) on enable, next to the note that the icons start out disabled, suggests the layout file probably inflates these tiles at a lower alpha, and that full alpha is part of the "enabled" look.

A concrete case: area A has buttons of type 1 and type 6, and the header is then rebound to area B, which has only a type 2 button. With the present lines, after B the chat and guild tiles show their unable drawables and are not clickable, but they are still at alpha 1. The feed tile is at alpha 1 as it should be, and entryLayout is visible because type 2 was seen. The row then shows three equally opaque tiles, two with a disabled icon. A header inflated fresh and bound only to B would show the chat and guild tiles at their inflated alpha. The same data gives two different looks depending on history.

If B had no buttons at all, the stale alpha would not show, because entryLayout ends up GONE. So the visible problem needs a rebind where at least one tile stays enabled. It is still worth fixing in general, because the layout state should not depend on history.

The second weakness is duplication. The three switch cases are the same apart from the layout, label, entry field and drawable pair. The tap handling in onClick is again written three times: the guild and feed cases each check their entry for null, show their own hint string through ToastUtil and then call openEntry, while the chat case only calls openEntry. Any future change to how a tile behaves has to be made in three places in setData and three in onClick. That is how the alpha reset was probably missed in the first place.

My plan is to describe each tile once as a small private nested class. It holds the button type the tile accepts, its layout, the view that takes the tap, the label carrying the icon, the enabled and disabled drawables, an optional hint string resource (0 for none), the alpha the layout had when it was inflated, and the currently bound ActionButton. The three tiles and an array of them replace the chatEntry, feedEntry and guildEntry fields, which are private, so nothing in the package depends on them.

Recording the inflated alpha is the key choice. I could hard-code a "dim" value such as 0.5f for disabled tiles, but then the look would depend on a number in Java rather than on the layout file, and the first bind might visibly differ from the inflated state. Capturing layout.getAlpha() in the constructor, which runs in onFinishInflate after findViews, means a disabled tile always returns to exactly the opacity the layout gave it. If the layout inflates at alpha 1, nothing changes visually, which is the safe outcome. setData can only run after inflation, so the captured value is never one that setData set.

Binding moves into a method that takes data.buttons. It first clears every tile's entry. It then walks the buttons in order, looks up the tile whose type matches and stores the button there. Types other than 1, 2 and 6 find no tile and are skipped, as the default branch skipped them before, and a repeated type still ends with the last button winning. A final pass applies the state to each tile: focusable stays false as before, clickable follows whether an entry exists, alpha is 1 when enabled and the inflated alpha otherwise, and the drawable pair is chosen the same way. entryLayout becomes visible when at least one tile is enabled and GONE otherwise. That matches the old sequence of hiding first and showing on the first matching button.

I keep the parameter a raw List and cast to List<ActionButton> in the loop, the way the present code casts data.buttons. That way whatever type AreaDetail declares still passes. The old null and isEmpty check becomes a plain null check, because iterating an empty list does nothing and leaves all tiles disabled. A null element in the list would throw on item.type as it does now. I am not adding a guard there, because nothing asks for one.

For taps, the click listeners still go on chatView, feedView and guildView, now set through a loop over the tile array in onFinishInflate. The onClick cases keep their ids and hand the matching tile to a shared method. That method shows the tile's hint toast when the tile has no entry and a hint resource, then calls openEntry with the entry, null or not. The guild tile carries R.string.entry_guild_hint, the feed tile R.string.entry_feed_hint and the chat tile 0. A missing chat entry therefore still gives no toast, and openEntry(null) still returns quietly. The toast strings and the order of toast before openEntry stay the same. I adjust the chat case comment so it says why there is no toast.

Nothing else in setData depends on the entry fields, so the image, name, count, follow state, gameBrief and activity handling around the block stay as they are. updateFollowState is untouched, so the follow callback that calls it from elsewhere in the package is unaffected. openEntry keeps its public signature and its behavior for every type.

Running the earlier example under the new code: after A, the chat and guild tiles are enabled at alpha 1 and the feed tile sits at its inflated alpha. After B, the feed tile is enabled at alpha 1, the chat and guild tiles go back to their inflated alpha with unable drawables and are not clickable, and the row is visible. Binding A again restores chat and guild to alpha 1 and the feed tile to its inflated alpha, so binding back and forth always gives the same result for the same data.

A test should bind an area with types 1 and 6, then one with only type 2. It should check that the chat and guild layouts report the alpha they had right after inflation, are not clickable, and that entryLayout is visible. It should also check that an area with no buttons hides entryLayout, that two type 6 buttons leave the second bound, that a guild or feed tap without an entry still shows its hint toast, and that a chat tap without an entry shows nothing.

@@ -128,12 +128,14 @@
     private TextView pendingText;
 
     /**
-     * Entry buttons for the three tiles, set from data.buttons in setData and null when the area
-     * has no button of that type.
-     */
-    private ActionButton chatEntry;
-    private ActionButton guildEntry;
-    private ActionButton feedEntry;
+     * The three entry tiles, built in onFinishInflate. Each holds the button that setData bound
+     * to it from data.buttons, null when the area has no button of that tile's type.
+     */
+    private EntryTile chatTile;
+    private EntryTile guildTile;
+    private EntryTile feedTile;
+    /** All three tiles, walked by setData and by onFinishInflate. */
+    private EntryTile[] entryTiles;
 
     /**
      * Set in setData from the first two activities and opened by the two activity item taps.
@@ -409,6 +411,59 @@
         }
     }
 
+    /**
+     * Opens the tile's entry. A tile without an entry shows its hint toast first, when it has
+     * one, and openEntry(null) then does nothing.
+     */
+    private void openTile(EntryTile tile) {
+        if (tile.entry == null && tile.hintRes != 0) {
+            ToastUtil.show(AppBootstrap.getResourceString(tile.hintRes));
+        }
+        openEntry(tile.entry);
+    }
+
+    /** Returns the tile that takes buttons of this type, or null for any other type. */
+    private EntryTile findTile(int type) {
+        for (EntryTile tile : entryTiles) {
+            if (tile.type == type) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the buttons to the tiles. Every tile is cleared first, then each button of type 1, 2
+     * or 6 is stored on its tile, the last one winning when a type repeats; other types are
+     * ignored. An enabled tile is clickable, fully opaque and shows its enabled icon; a disabled
+     * one goes back to the alpha it was inflated with and its disabled icon. The entry row is
+     * shown only when at least one tile is enabled.
+     */
+    private void bindEntries(List buttons) {
+        for (EntryTile tile : entryTiles) {
+            tile.entry = null;
+        }
+        if (buttons != null) {
+            for (ActionButton item : (List<ActionButton>) buttons) {
+                EntryTile tile = findTile(item.type);
+                if (tile != null) {
+                    tile.entry = item;
+                }
+            }
+        }
+        boolean anyEnabled = false;
+        for (EntryTile tile : entryTiles) {
+            boolean enabled = tile.entry != null;
+            tile.layout.setFocusable(false);
+            tile.layout.setClickable(enabled);
+            tile.layout.setAlpha(enabled ? 1f : tile.idleAlpha);
+            tile.text.setCompoundDrawablesWithIntrinsicBounds(
+                    enabled ? tile.enabledIcon : tile.disabledIcon, 0, 0, 0);
+            anyEnabled |= enabled;
+        }
+        entryLayout.setVisibility(anyEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -460,27 +515,18 @@
                 }
                 break;
             case R.id.chatGroupView:// 聊天群组
-                // Unlike the guild and feed tiles, a missing chat entry gives no toast;
-                // openEntry(null) just returns.
-                openEntry(chatEntry);
+                // The chat tile has no hint, so unlike the guild and feed tiles a missing chat
+                // entry gives no toast; openEntry(null) just returns.
+                openTile(chatTile);
                 break;
             case R.id.guildView:
                 // A missing guild entry shows a hint toast, then openEntry receives null and does
                 // nothing.
-                if (guildEntry == null) {
-                    ToastUtil
-                            .show(AppBootstrap
-                                    .getResourceString(R.string.entry_guild_hint));
-                }
-                openEntry(guildEntry);
+                openTile(guildTile);
                 break;
             case R.id.feedView:
                 // Same as the guild tile: a hint toast, then an openEntry(null) that does nothing.
-                if (feedEntry == null) {
-                    ToastUtil.show(AppBootstrap
-                            .getResourceString(R.string.entry_feed_hint));
-                }
-                openEntry(feedEntry);
+                openTile(feedTile);
                 break;
             case R.id.firtstItemLayout:// 第一张图文混合
                 openLink(firstLink);
@@ -517,9 +563,20 @@
         coverImage.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         followButton.setOnClickListener(this);
-        chatView.setOnClickListener(this);
-        guildView.setOnClickListener(this);
-        feedView.setOnClickListener(this);
+        // 入口：聊天、动态、公会; each tile records the alpha its layout was inflated with.
+        chatTile = new EntryTile(1, chatLayout, chatView, chatText,
+                R.drawable.ic_gamearea_chat_enable,
+                R.drawable.ic_gamearea_chat_unable, 0);
+        feedTile = new EntryTile(2, feedLayout, feedView, feedText,
+                R.drawable.ic_gamearea_feed_enable,
+                R.drawable.ic_gamearea_feed_unable, R.string.entry_feed_hint);
+        guildTile = new EntryTile(6, guildLayout, guildView, guildText,
+                R.drawable.ic_gamearea_guild_enable,
+                R.drawable.ic_gamearea_guild_unable, R.string.entry_guild_hint);
+        entryTiles = new EntryTile[] { chatTile, feedTile, guildTile };
+        for (EntryTile tile : entryTiles) {
+            tile.clickView.setOnClickListener(this);
+        }
         firstItemLayout.setOnClickListener(this);
         secondItemLayout.setOnClickListener(this);
 
@@ -591,64 +648,9 @@
             }
 
             // 活动入口数据处理
-            entryLayout.setVisibility(View.GONE);
-            // 默认三个icon处于不可点击状态
-            chatText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_gamearea_chat_unable, 0, 0, 0);
-            feedText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_gamearea_feed_unable, 0, 0, 0);
-            guildText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_gamearea_guild_unable, 0, 0, 0);
-
-            // Every tile is reset to disabled and its entry cleared before the buttons are read,
-            // so a tile enabled for an earlier area never stays enabled.
-            chatLayout.setFocusable(false);
-            feedLayout.setFocusable(false);
-            guildLayout.setFocusable(false);
-            chatLayout.setClickable(false);
-            feedLayout.setClickable(false);
-            guildLayout.setClickable(false);
-            chatEntry = null;
-            feedEntry = null;
-            guildEntry = null;
-            // Only types 1, 2 and 6 enable a tile, and the entry row is shown as soon as one of
-            // them appears. If a type repeats, the last such button wins, and other types are
-            // ignored here.
-            if (data.buttons != null && data.buttons.size() > 0) {
-                for (ActionButton item : (List<ActionButton>) data.buttons) {
-                    switch (item.type) {
-                        case 1:// 聊天 可点击
-                            chatEntry = item;
-                            chatLayout.setClickable(true);
-                            chatLayout.setAlpha(1f);
-                            chatText.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_gamearea_chat_enable,
-                                    0, 0, 0);
-                            entryLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:// 动态  可点击
-                            feedEntry = item;
-                            feedLayout.setClickable(true);
-                            feedLayout.setAlpha(1f);
-                            feedText.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_gamearea_feed_enable, 0,
-                                    0, 0);
-                            entryLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            guildEntry = item;
-                            guildLayout.setClickable(true);
-                            guildLayout.setAlpha(1f);
-                            guildText.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_gamearea_guild_enable,
-                                    0, 0, 0);
-                            entryLayout.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            // Every tile is fully reset, alpha included, before the buttons are read, so a tile
+            // enabled for an earlier area never keeps any of its enabled look.
+            bindEntries(data.buttons);
 
             // 图文混排
             rewardLayout.setVisibility(View.GONE);
@@ -733,4 +735,33 @@
         }
     }
 
+    /**
+     * One entry tile: the button type it takes, its layout, the view that receives the tap, the
+     * label carrying its icon, the icons for both states, the hint shown when it has no entry (0
+     * for none), the alpha its layout was inflated with and the entry bound to it.
+     */
+    private static final class EntryTile {
+        final int type;
+        final RelativeLayout layout;
+        final View clickView;
+        final TextView text;
+        final int enabledIcon;
+        final int disabledIcon;
+        final int hintRes;
+        final float idleAlpha;
+        ActionButton entry;
+
+        EntryTile(int type, RelativeLayout layout, View clickView, TextView text,
+                int enabledIcon, int disabledIcon, int hintRes) {
+            this.type = type;
+            this.layout = layout;
+            this.clickView = clickView;
+            this.text = text;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+            this.hintRes = hintRes;
+            this.idleAlpha = layout.getAlpha();
+        }
+    }
+
 }
